Search-term tinting only finds text whose letter case matches exactly. If a user types "android", a title reading "Android and ANDROID" comes back with nothing tinted, even though a case-blind search would count it as a hit, so the result looks unrelated to the query.

Callers should be able to ask for matching that ignores letter case, including for accented and other non-ASCII letters. They should be able to do so whether they use the default color, a color string or a color int. The term must still be taken literally, and every existing call must keep its exact-case result.

The matching is decided in one line: the pattern is compiled from Pattern.quote(searchContent) with no flags. Quoting is right, because a search term is plain text and not a regular expression, but compiling without flags also makes the comparison case-sensitive. None of the three matcherSearchContent signatures has a parameter that could change that. A caller can choose the color in three ways and has no say over how the term is compared.

The gap shows with an ordinary input. Take the content "Android and ANDROID" and the term "android". Under the present lines the matcher looks for a lowercase "a" followed by "ndroid" and finds none, so there are no matches at all. With case ignored, the same matcher reports two ranges, 0 to 7 and 12 to 19, and the word in the middle, "and", is left alone. Anyone typing in lowercase, as most people do in a search box, gets the first outcome today.

The simplest move would be to make every search ignore case, but I don't want to do that. These are public static methods, and some callers probably highlight text returned by an exact search, where tinting extra words would be wrong. The choice belongs to the caller, so it becomes a trailing boolean named ignoreCase, and the signatures without it keep behaving as exact matches.

I also considered lowercasing both strings and searching for one in the other. That breaks in a subtle way: lowercasing can change the length of a string, as with the dotted capital "İ", which can become two characters. Offsets found in the lowercased copy would then point at the wrong place in the real content. Letting the pattern ignore case means the matcher still runs over spannableString itself, so its positions are always positions in the text being shown. It also avoids any dependence on the device locale.

For the flags I use CASE_INSENSITIVE together with UNICODE_CASE. The standard documentation for the first only promises folding among US-ASCII letters, which would leave "é" not finding "É". Android's regex engine may well fold those anyway, but stating both flags says what is meant and doesn't lean on one engine's habits. When ignoreCase is false the flags value is 0, which is the same as compiling with no flags, so the exact path really is the one in use now.

Literal matching has to survive. The comment beside the matcher gives the case of "a.b" against "a.b axb", where only the first three characters are tinted. Case folding doesn't touch that, because the term still goes through Pattern.quote. With ignoreCase true, "a.b" against "A.B axb" matches 0 to 3 and still skips "axb", since the dot remains a dot. Under the present lines that same input matches nothing, because of the capital letters.

The method that takes a color int is the natural home for the option, since the other two already hand off to it. Its present signature becomes a one-line call passing false, and the body moves under the signature with the extra parameter. The default-color and color-string forms each get a counterpart that passes the caller's choice along. Without those, someone using the primary color would have to resolve it by hand just to ignore case, which defeats the point of having that form.

Overload resolution needs a look, because there will now be several methods with the same name. The three-argument forms end in a String, an int or a boolean, and none of those converts to another, so an existing call can't become ambiguous or quietly bind elsewhere. The four-argument forms differ by String and int in the third position, which is the same split that exists today. Source and binary compatibility both hold for current callers.

A few behaviours carry over and should be written down. The check for a null or empty term comes before the pattern is built, so ignoring case with an empty term still returns the content without tinting. A malformed color string throws IllegalArgumentException from Color.parseColor in the present color-string form, and I keep that for its new counterpart so the two don't disagree; its doc comment says so. The header comment should also say that matching is exact unless asked otherwise.

A test should pin both sides of the switch. For "Android and ANDROID" with "android" it should expect no spans without the option or with false, and spans at 0 to 7 and 12 to 19 with true. I would add the "A.B axb" case to guard the quoting, an "É" case for non-ASCII letters, and an empty term with true. It should also check that the color-string form gives the same ranges as the int form. Since SpannableString is a platform class, these probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * literal occurrence of a search term is tinted. A string that is empty or fails to parse falls
  * back to a default color. Resource colors are resolved against the top activity from
  * ActivityUtils, so an activity must be running. The color-string and default-color overloads of
- * matcherSearchContent all hand off to the int-color version.
+ * matcherSearchContent all hand off to the int-color versions. Matching is case-sensitive unless an
+ * overload that takes ignoreCase is called with true.
  */
 package com.talvedor.common.util;
 
@@ -67,23 +68,60 @@
         return matcherSearchContent(content, searchContent, ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.common_primary_color));
     }
 
+    /**
+     * Tints matches in the primary color.
+     *
+     * @param ignoreCase true to match regardless of letter case, so "android" also tints "Android";
+     *                   false to match exactly
+     */
+    public static SpannableString matcherSearchContent(String content, String searchContent, boolean ignoreCase) {
+        return matcherSearchContent(content, searchContent, getColorInt(R.color.common_primary_color), ignoreCase);
+    }
+
     public static SpannableString matcherSearchContent(String content, String searchContent, String color) {
         // Color.parseColor runs outside any try here, so an invalid color string throws
         // IllegalArgumentException instead of falling back.
         return matcherSearchContent(content, searchContent, Color.parseColor(color));
     }
 
+    /**
+     * Tints matches in the given color string. As in the overload without ignoreCase, an invalid
+     * color string throws IllegalArgumentException.
+     *
+     * @param color      complete color string such as "#FF0000"
+     * @param ignoreCase true to match regardless of letter case, false to match exactly
+     */
+    public static SpannableString matcherSearchContent(String content, String searchContent, String color, boolean ignoreCase) {
+        return matcherSearchContent(content, searchContent, Color.parseColor(color), ignoreCase);
+    }
+
     /*
      *@parameter 高亮颜色
      * */
     public static SpannableString matcherSearchContent(String content, String searchContent, int searchTextColor) {
+        return matcherSearchContent(content, searchContent, searchTextColor, false);
+    }
+
+    /**
+     * Tints every literal occurrence of searchContent in content. The tinted text keeps the case it
+     * has in content, whatever the case of the term.
+     *
+     * @param content         text to show
+     * @param searchContent   term to look for, taken literally
+     * @param searchTextColor color int for the matches
+     * @param ignoreCase      true to match regardless of letter case, false to match exactly
+     */
+    public static SpannableString matcherSearchContent(String content, String searchContent, int searchTextColor, boolean ignoreCase) {
         // A null or empty term returns the content with no spans.
         if (TextUtils.isEmpty(searchContent)) {
             return new SpannableString(content);
         }
         SpannableString spannableString = new SpannableString(content);
         //匹配正则表达式
-        Pattern pattern = Pattern.compile(Pattern.quote(searchContent));
+        // CASE_INSENSITIVE alone only promises to fold ASCII letters. UNICODE_CASE extends that to
+        // the rest, so "é" also finds "É". Zero means no flags, which is an exact match.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(searchContent), flags);
         // The term is quoted, so regex characters match literally: searching "a.b" in "a.b axb"
         // tints only the first three characters.
         Matcher matcher = pattern.matcher(spannableString);
